The compass always fades out once bearing and tilt are both back at zero, after a fixed 500 ms wait and a 500 ms fade. Some apps want the compass to stay on screen at all times as a permanent orientation cue. Others want it to linger longer, or to disappear faster, to suit their own UI. Today none of this can be changed without copying the widget. The compass should let callers turn the automatic hiding off and back on at runtime, and choose the delay and duration of the fade. The current behaviour stays the default.

Today the compass is driven entirely from updateRotation. Every camera change from the attached map passes through cameraListener, which calls it. updateRotation sets the icon's rotation from the bearing and its X rotation from the tilt. Then it checks whether position.tilt and position.bearing are both exactly 0.0. If they are, no fade is pending, and the icon is visible, it disables the icon and starts a ViewPropertyAnimator. That animator waits 500 ms, fades alpha to 0 over 500 ms, and then hands off to fadeListener. The listener hides the icon, restores alpha to 1, re-enables the icon and clears fadeAnimator. Any non-zero camera goes to the else branch, which cancels a pending fade and makes the icon visible.

The limitation is that the hiding is unconditional and both timings are literals inside the animator chain. A caller has no way to keep a north-up, flat map showing its compass. It also cannot tune how long the icon lingers before it goes. The only way out today is to reimplement the widget. That is a poor fit, because the widget is meant to be dropped into layouts and attached through setMap. The controls container already does exactly that for any CompassView child.

I want three pieces of state on the view. The first is a boolean that says whether auto-hide is on. It defaults to true so current behaviour is untouched. The second is a start delay in milliseconds and the third is a fade duration in milliseconds. Both default to 500, which I keep in two private constants so the defaults are named rather than repeated. Public getters and setters expose them, with Javadoc in Korean to match the rest of the public API documentation in the class.

The key design point is where the flag enters the logic. I fold it into the existing zero check, so the fade branch only runs when autoHideEnabled is true and both values are zero. Everything else falls to the else branch. That branch already does exactly what "always visible" needs: it cancels any pending fade and sets the icon VISIBLE. The code's ordering already guarantees that the visibility is applied after the cancel. Cancelling a ViewPropertyAnimator runs the end callback, which hides the icon and restores alpha and enabled state, so the final setVisibility(VISIBLE) wins. I therefore get a correct "show and stay shown" path without any new branch.

An alternative the code seems to invite is to leave updateRotation alone and simply skip calling it when auto-hide is off. That would also stop the rotation updates, which is wrong; the icon must keep turning. Another alternative is to let the fade start and abort it in fadeListener. That would briefly disable the icon and dim it, only to pop it back, which is visibly worse. Gating the existing condition is the smallest change that keeps the rotation code shared.

Toggling the flag at runtime needs care. setAutoHideEnabled returns early if the value is unchanged. Otherwise it stores the new value and, if a map is attached, calls updateRotation with it. Turning auto-hide off while a fade is pending therefore sends the current zero camera to the else branch. The fade is cancelled, the listener restores alpha and enabled, and the icon ends up visible and tappable straight away. Turning auto-hide on while the camera sits at zero and the icon is visible starts a fade right then, instead of waiting for the next camera event that may never come. Without an attached map there is nothing to apply, and no fade can be pending. setMap(null) cancels any fade, and the next setMap call runs updateRotation anyway, which picks up whatever the flag is by then.

For the timings, setFadeStartDelay and setFadeDuration reject negative values with IllegalArgumentException. ViewPropertyAnimator would throw for a negative delay or duration too, but only later, inside updateRotation, during an unrelated camera callback. Failing at the setter points the caller at the real mistake. Zero is allowed for both. A zero delay with a zero duration hides the icon essentially as soon as the camera reaches zero, which is a legitimate choice.

Changing the timings does not touch a fade that is already running. The animator has already been configured, and restarting it midway would make the icon jump in alpha. The new values take effect the next time updateRotation starts a fade. I say so in the Javadoc so nobody expects an immediate effect.

Two examples make the behaviour concrete. Take a camera at bearing 0 and tilt 0, with the icon visible and no fade pending. Under the present lines it starts the fixed fade: 500 ms of waiting, then 500 ms of fading, so the icon is gone about a second later. Under the new lines with auto-hide switched off, the same camera takes the else branch. fadeAnimator is null, so nothing is cancelled, the icon stays VISIBLE at rotation 0, and it remains enabled. Now take the same camera with auto-hide on and fadeStartDelay set to 2000 and fadeDuration to 300. The fade waits two seconds and then takes 300 ms, so the icon disappears about 2.3 seconds after the camera settles. A camera at bearing 90 and tilt 60 behaves identically before and after: rotation -90, X rotation 42, icon visible.

Several comments describe the fading as unconditional or mention the 500 ms figures, and they become false, so I fix each one. The file header says the icon fades once both values are zero. The comment in the click listener says the tap-induced camera changes fade the compass. The comment above the condition in updateRotation states the 500 ms delay and 500 ms fade. I reword these so they mention the auto-hide flag and refer to the configurable delay and duration, and I extend the Korean line above the condition the same way. I also add a short note to the class Javadoc saying the compass hides itself at zero bearing and tilt and that this can be turned off, so the feature is discoverable from the docs.

The tap behaviour does not change. The click listener still eases bearing and tilt to zero with reason -2. With auto-hide off, the resulting zero camera simply leaves the icon on screen and enabled. The user can tap it again, which issues a camera update to a camera that is already at zero. That is harmless.

Callers are unaffected. The controls container only calls setMap, whose body I do not touch. The constructor is unchanged, and the defaults reproduce the old timings and the old hiding exactly. getMap and setMap keep their signatures and semantics.

A test should pin down a few things. With defaults, a zero camera fades the icon and disables it until the end callback. With auto-hide off, a zero camera leaves the icon visible, enabled and at alpha 1. Switching auto-hide off during a pending fade restores visibility, alpha and enabled and clears the pending state. Switching it on at a zero camera starts a fade without any further camera event. The configured delay and duration are the ones passed to the animator. Negative values for either setter throw IllegalArgumentException and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Shows a compass icon that turns with the camera of an attached NaverMap, and when tapped eases
  * the camera back to zero bearing and zero tilt. setMap registers a camera-change listener, which
  * calls updateRotation on every camera change. updateRotation turns the icon, and once both
- * bearing and tilt are zero it fades the icon out with a view animation. The animation's end
+ * bearing and tilt are zero it fades the icon out with a view animation, unless auto-hide has been
+ * turned off; the fade's start delay and duration are configurable. The animation's end
  * listener hides the icon and restores its alpha and enabled state. The shared fadeAnimator field
  * marks a pending fade, so a fade starts only once, and a later non-zero camera cancels it and
  * shows the icon again.
@@ -28,6 +29,8 @@
 /**
  * 컴퍼스를 표시하고, 누르면 카메라를 재설정하는 버튼을 제공하는 뷰입니다.<br>
  * {@link NaverMap}과 연결됩니다.<br>
+ * 방위와 기울기가 모두 0이면 컴퍼스가 자동으로 숨겨지며, {@link #setAutoHideEnabled(boolean)}로
+ * 이 동작을 끌 수 있습니다.<br>
  * <br>
  * 레이아웃에서 다음 XML 태그를 이용할 수 있습니다.<br>
  * <pre class="prettyprint">
@@ -38,6 +41,9 @@
  */
 public class CompassView extends LinearLayout {
 
+    private static final long DEFAULT_FADE_START_DELAY = 500;
+    private static final long DEFAULT_FADE_DURATION = 500;
+
     private NaverMap map;
     private View compassImage;
     /**
@@ -45,6 +51,19 @@
      * updateRotation uses it to avoid starting a second fade.
      */
     private ViewPropertyAnimator fadeAnimator;
+    /**
+     * When false, updateRotation never starts a fade, so the icon stays visible at zero bearing
+     * and tilt.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * Milliseconds between the start of a fade and the alpha starting to drop.
+     */
+    private long fadeStartDelay = DEFAULT_FADE_START_DELAY;
+    /**
+     * Milliseconds the alpha takes to drop from 1 to 0.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +112,8 @@
                     return;
                 }
                 // Sets bearing and tilt to 0 with an easing animation; the camera changes this
-                // causes reach updateRotation, which fades the compass once both values are 0.
+                // causes reach updateRotation, which fades the compass once both values are 0 if
+                // auto-hide is enabled.
                 CameraUpdateBuilder builder = new CameraUpdateBuilder();
                 builder.setBearing(0.0);
                 builder.setTilt(0.0);
@@ -118,16 +138,16 @@
         compassImage.setRotation(-(float)position.bearing);
         compassImage.setRotationX((float)position.tilt * 0.7f);
 
-        // 방위와 기울기가 모두 0이면 컴퍼스를 서서히 숨깁니다.
-        if (position.tilt == 0.0 && position.bearing == 0.0) {
+        // 방위와 기울기가 모두 0이면 컴퍼스를 서서히 숨깁니다. 자동 숨김이 꺼져 있으면 항상 표시합니다.
+        if (autoHideEnabled && position.tilt == 0.0 && position.bearing == 0.0) {
             // A fade starts only if none is pending and the icon is visible, so repeated camera
             // events at zero don't restart it; the icon ignores taps until fadeListener re-enables
-            // it, after a 500 ms delay and a 500 ms fade.
+            // it, after a fadeStartDelay ms delay and a fadeDuration ms fade.
             if (fadeAnimator == null && compassImage.getVisibility() == VISIBLE) {
                 compassImage.setEnabled(false);
                 fadeAnimator = compassImage.animate()
-                        .setStartDelay(500)
-                        .setDuration(500)
+                        .setStartDelay(fadeStartDelay)
+                        .setDuration(fadeDuration)
                         .alpha(0f)
                         .setListener(fadeListener);
             }
@@ -176,4 +196,77 @@
         }
         this.map = map;
     }
+
+    /**
+     * 방위와 기울기가 모두 0일 때 컴퍼스를 자동으로 숨기는지 여부를 반환합니다.
+     *
+     * @return 자동으로 숨기면 {@code true}, 항상 표시하면 {@code false}
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * 방위와 기울기가 모두 0일 때 컴퍼스를 자동으로 숨길지 여부를 지정합니다.<br>
+     * 기본값은 {@code true}입니다. {@code false}로 지정하면 진행 중인 숨김 애니메이션이 취소되고
+     * 컴퍼스가 다시 표시됩니다.
+     *
+     * @param enabled 자동으로 숨기려면 {@code true}, 항상 표시하려면 {@code false}
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        NaverMap map = this.map;
+        if (map != null) {
+            updateRotation(map);
+        }
+    }
+
+    /**
+     * 컴퍼스를 숨기기 시작하기 전까지 기다리는 시간을 반환합니다.
+     *
+     * @return 지연 시간(밀리초)
+     */
+    public long getFadeStartDelay() {
+        return fadeStartDelay;
+    }
+
+    /**
+     * 컴퍼스를 숨기기 시작하기 전까지 기다리는 시간을 지정합니다.<br>
+     * 기본값은 500밀리초입니다. 이미 시작된 애니메이션에는 적용되지 않고 다음 숨김부터 적용됩니다.
+     *
+     * @param delay 지연 시간(밀리초)
+     * @throws IllegalArgumentException {@code delay}가 음수인 경우
+     */
+    public void setFadeStartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        fadeStartDelay = delay;
+    }
+
+    /**
+     * 컴퍼스가 서서히 사라지는 데 걸리는 시간을 반환합니다.
+     *
+     * @return 지속 시간(밀리초)
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * 컴퍼스가 서서히 사라지는 데 걸리는 시간을 지정합니다.<br>
+     * 기본값은 500밀리초입니다. 이미 시작된 애니메이션에는 적용되지 않고 다음 숨김부터 적용됩니다.
+     *
+     * @param duration 지속 시간(밀리초)
+     * @throws IllegalArgumentException {@code duration}이 음수인 경우
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
 }
